The inspect report speaks only English. A German-language player gets exactly one German line, the "outside a protected area" notice. Everything else stays English: the header, type, bounds, break rule, break and use/place verdicts, and the temporary-block flag. The same players already get German for the particle-preview messages, so the result is a mixed-language admin tool. Every line of the inspect report should follow the player's language, the way the preview confirmations do. English output must stay exactly as it is today. Ids, rule names and decision reasons should appear unchanged.

Today `inspect` calls `Lang.isDE(player)` at the very top. The comment says this is done because the early "outside a protected area" message is already localized. That early return is the only place the flag is used. Every line after it is a hard-coded English literal: the header, the Type/ID line, the Bounds line, the Break rule line, the ALLOWED/DENIED break verdict, the Use/place verdict and the Temporary block line. `previewTarget` builds both of its messages with a `de ? german : english` ternary. So a German admin who presses the inspect entry in the menu and then the preview entry gets a German boundary confirmation, and an inspect report whose one German line appears only when the target is unprotected. This is the most useful diagnostic the class offers, and it is the part that ignores the language.

The cause is simple. The short one-off messages are localized, and the multi-line report is not. Each line embeds its own copy of the chat prefix `"§8[§6Structural Safety§8] §7» §f"`, which is part of why retrofitting looks tedious. That prefix appears verbatim in every `sendSystemMessage` call of the class except the header.

I want one way to send a prefixed line, and one way to pick the German or English variant. I will hoist the prefix into a private constant and add two small private helpers. `line` sends the prefix plus a text that reads the same in both languages. `say` takes the flag and both variants and forwards the right one to `line`. Every report line then becomes a single call, and the German and English texts sit side by side in the source, which makes it hard to add a line in one language and forget the other.

The code suggests another approach: repeat the existing inline ternary pattern from `previewTarget` in each of the seven report lines. That works, but each line would carry the prefix, a ternary, and two long strings inside `Component.literal`. Lines that are already long would get about twice as long. A lookup table keyed by message ids would be heavier than the problem warrants. It would also probably belong in `Lang`, which I would rather not reshape from here. The helper pair keeps the change inside this class.

Some values must not be translated. Block ids from the registry, `hit.id()`, the bounds numbers, and the effective-block count are data. `mode.configName` is the rule's configuration name and should match what the admin types into the config. The kind comes from `hit.kind().name().toLowerCase()`, so it is effectively an identifier too. I leave it as-is rather than invent German names for enum values I have not checked. `breakDecision.reason()` and `useDecision.reason()` come from the interaction handler and are appended unchanged. Whatever language they carry today, they keep. Localizing them would be a change in that handler, not here.

The German labels are "Typ", "Grenzen", "Abbauregel" with "wirksame Blöcke", "ERLAUBT"/"VERBOTEN", "Benutzen/Platzieren", and "Temporärer Block" with "ja"/"nein". The header becomes "=== Structural Safety Prüfung ===" for German players. It stays outside the prefix, like today, including the leading newline. The Position/Block line reads the same in both languages, because "Position" and "Block" are also the German words, so it goes through `line` without a ternary.

English output must stay identical. The old literals all start with the prefix followed immediately by `§7Position`, `§7Type`, and so on, because the prefix ends in `§f`. The helper concatenates `PREFIX + text`, so passing `"§7Type: §e" + kind + ...` as the English variant produces exactly the old string. The verdict line is the one without `§7` after the prefix. The old text is prefix + `"§aALLOWED: §7"` + reason, and that is what the English variant reproduces.

Take an example. A player looks at a block in a feature area whose break rule is missing, and breaking is denied. The old lines give an English player "Type: §efeature §8| §7ID: …", then "Break rule: §einherit …" (assuming `INHERIT.configName` is "inherit", which I have not checked), then "§cDENIED: §7" plus the reason. They give a German player exactly the same. The new lines give the English player the same bytes. The German player gets "§7Typ: §efeature …", "§7Abbauregel: §e…" followed by "wirksame Blöcke", and "§cVERBOTEN: §7" plus the unchanged reason. If the target is unprotected, both versions print the header, the position line, and the localized outside notice, then return null. The German player now also sees "Prüfung" in the header.

A second example is the temporary-block line for a tracked block. Today everyone gets "Temporary block: §ayes". After the change, German players get "Temporärer Block: §aja" and English players still get the old line.

Evaluation order needs care, because the values are now pulled into locals so each can be used in both variants. `ModConfig.effectiveBreakBlocks(...)` and `TempBlockManager.isTracked(...)` are probably pure lookups. Still, I compute each one immediately before the line that prints it, so they run in the same sequence as before relative to the sent messages. The kind and bounds strings are pure formatting of values already in hand. The order of chat lines stays exactly as it is.

`previewTarget` also moves onto the helpers. It currently reads the language in two separate places, once in the miss branch and once after `preview`. I read it once, right after `findProtectionAt`, and send both messages through `say` with their existing texts. The lookup still happens first, the return values are still false on a miss and true after the particles go out, and the wording in both languages is unchanged. `preview` and `addEdges` do not change at all. `TechnicalTestMode` calls `preview` directly and gets exactly what it gets today.

For callers nothing structural changes. `inspect` still returns the same hit or null. `AdminToolsCommand` and the menu ignore that result, and `previewTarget` still returns a boolean that the command maps to 1 or 0. The new constant and helpers are private, so no public name moves. The only behaviour a caller could notice is the text German-language players receive. That is the point of the change.

Two comments become false and need mending. The one above `Lang.isDE` in `inspect` claims the flag exists for the early return only. It should now say the flag drives every line of the report. The file header lists what inspect prints, and I extend it to say that the report and the preview confirmation follow the player's language, while ids, rule names and reasons are shown as given.

A test should run `inspect` twice with a stubbed language, German and English, against a protected and an unprotected target. For English, every sent component must be byte-for-byte equal to today's strings, including the prefix and colour codes. For German, the header and each label must be the German variant, while the id, bounds, count and reason substrings are identical to the English run. A third check should confirm that `previewTarget` still returns false and true in the same cases, with its two messages unchanged in both languages.

@@ -3,6 +3,8 @@
  * the look ray hits no block within 32 blocks. inspect looks up the protected area there and
  * prints to that player its position, block id, kind, ID, bounds, break rule mode, effective block
  * count, the break and use/place verdicts, and whether the block is a tracked temporary block.
+ * Every line of the report and of the preview confirmation is written in the player's language
+ * (German or English); ids, block ids, rule names and the decision reasons are shown as given.
  * previewTarget resolves the target the same way and hands the area's box to preview. preview
  * draws spark particles, seen only by that player, at sampled points that addEdges collects along
  * the box's twelve edges.
@@ -29,6 +31,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class ProtectionInspector {
+    // Shared prefix of every chat line this class sends after the report header.
+    private static final String PREFIX = "§8[§6Structural Safety§8] §7» §f";
+
     private ProtectionInspector() {
     }
 
@@ -42,19 +47,20 @@
     }
 
     public static StructureProtection.ProtectionHit inspect(ServerPlayer player) {
-        // Read before the lookup because the "outside a protected area" message on the early
-        // return is already localized.
+        // Read once up front: every line of the report below, including the early "outside a
+        // protected area" return, picks its text by this flag.
         boolean de = Lang.isDE(player);
         BlockPos target = target(player);
         ServerLevel level = player.level();
         StructureProtection.ProtectionHit hit = StructureProtection.findProtectionAt(level, target);
         String block = BuiltInRegistries.BLOCK.getKey(level.getBlockState(target).getBlock()).toString();
-        player.sendSystemMessage(Component.literal("\n§6=== Structural Safety Inspect ==="));
-        player.sendSystemMessage(Component.literal("§8[§6Structural Safety§8] §7» §f§7Position: §e" + target.getX() + ", " + target.getY() + ", " + target.getZ() + " §8| §7Block: §e" + block));
+        player.sendSystemMessage(Component.literal(de ? "\n§6=== Structural Safety Prüfung ===" : "\n§6=== Structural Safety Inspect ==="));
+        // "Position" and "Block" read the same in German, so this line has a single text.
+        line(player, "§7Position: §e" + target.getX() + ", " + target.getY() + ", " + target.getZ() + " §8| §7Block: §e" + block);
         // A null hit ends the report after the position line and returns null; otherwise the
         // caller receives the same hit that was reported.
         if (hit == null) {
-            player.sendSystemMessage(Component.literal("§8[§6Structural Safety§8] §7» §f" + (de ? "§aDiese Position liegt außerhalb eines geschützten Bereichs." : "§aThis position is outside a protected area.")));
+            say(player, de, "§aDiese Position liegt außerhalb eines geschützten Bereichs.", "§aThis position is outside a protected area.");
             return null;
         }
         boolean feature = hit.kind() == StructureProtection.Kind.FEATURE;
@@ -72,12 +78,18 @@
         BlockPos place = look instanceof BlockHitResult bhr && look.getType() == HitResult.Type.BLOCK ? target.relative(bhr.getDirection()) : target.above();
         InteractionHandler.UseDecision useDecision = InteractionHandler.evaluateUse(player, level, target, place, player.getMainHandItem());
         BoundingBox box = hit.box();
-        player.sendSystemMessage(Component.literal("§8[§6Structural Safety§8] §7» §f§7Type: §e" + hit.kind().name().toLowerCase() + " §8| §7ID: §e" + hit.id()));
-        player.sendSystemMessage(Component.literal("§8[§6Structural Safety§8] §7» §f§7Bounds: §e" + box.minX() + "," + box.minY() + "," + box.minZ() + " §8→ §e" + box.maxX() + "," + box.maxY() + "," + box.maxZ()));
-        player.sendSystemMessage(Component.literal("§8[§6Structural Safety§8] §7» §f§7Break rule: §e" + mode.configName + " §8| §7effective blocks: §e" + ModConfig.effectiveBreakBlocks(feature, hit.id()).size()));
-        player.sendSystemMessage(Component.literal("§8[§6Structural Safety§8] §7» §f" + (breakDecision.allowed() ? "§aALLOWED: §7" : "§cDENIED: §7") + breakDecision.reason()));
-        player.sendSystemMessage(Component.literal("§8[§6Structural Safety§8] §7» §f§7Use/place: " + (useDecision.allowed() ? "§aALLOWED §8- §7" : "§cDENIED §8- §7") + useDecision.reason()));
-        player.sendSystemMessage(Component.literal("§8[§6Structural Safety§8] §7» §f§7Temporary block: " + (TempBlockManager.isTracked(level, target) ? "§ayes" : "§cno")));
+        // Kind, ID, bounds, rule name, count and the decision reasons are data and stay as they
+        // are; only the labels around them follow the player's language.
+        String kind = hit.kind().name().toLowerCase();
+        String bounds = box.minX() + "," + box.minY() + "," + box.minZ() + " §8→ §e" + box.maxX() + "," + box.maxY() + "," + box.maxZ();
+        say(player, de, "§7Typ: §e" + kind + " §8| §7ID: §e" + hit.id(), "§7Type: §e" + kind + " §8| §7ID: §e" + hit.id());
+        say(player, de, "§7Grenzen: §e" + bounds, "§7Bounds: §e" + bounds);
+        int effective = ModConfig.effectiveBreakBlocks(feature, hit.id()).size();
+        say(player, de, "§7Abbauregel: §e" + mode.configName + " §8| §7wirksame Blöcke: §e" + effective, "§7Break rule: §e" + mode.configName + " §8| §7effective blocks: §e" + effective);
+        say(player, de, (breakDecision.allowed() ? "§aERLAUBT: §7" : "§cVERBOTEN: §7") + breakDecision.reason(), (breakDecision.allowed() ? "§aALLOWED: §7" : "§cDENIED: §7") + breakDecision.reason());
+        say(player, de, "§7Benutzen/Platzieren: " + (useDecision.allowed() ? "§aERLAUBT §8- §7" : "§cVERBOTEN §8- §7") + useDecision.reason(), "§7Use/place: " + (useDecision.allowed() ? "§aALLOWED §8- §7" : "§cDENIED §8- §7") + useDecision.reason());
+        boolean temporary = TempBlockManager.isTracked(level, target);
+        say(player, de, "§7Temporärer Block: " + (temporary ? "§aja" : "§cnein"), "§7Temporary block: " + (temporary ? "§ayes" : "§cno"));
         return hit;
     }
 
@@ -87,14 +99,13 @@
      */
     public static boolean previewTarget(ServerPlayer player) {
         StructureProtection.ProtectionHit hit = StructureProtection.findProtectionAt(player.level(), target(player));
+        boolean de = Lang.isDE(player);
         if (hit == null) {
-            boolean de = Lang.isDE(player);
-            player.sendSystemMessage(Component.literal("§8[§6Structural Safety§8] §7» §f" + (de ? "§cAm Ziel wurde kein geschützter Bereich gefunden." : "§cNo protected area was found at the target.")));
+            say(player, de, "§cAm Ziel wurde kein geschützter Bereich gefunden.", "§cNo protected area was found at the target.");
             return false;
         }
         preview(player, hit.box());
-        boolean de = Lang.isDE(player);
-        player.sendSystemMessage(Component.literal("§8[§6Structural Safety§8] §7» §f" + (de ? "§aSchutzgrenze wird für dich mit Partikeln angezeigt: §e" + hit.id() : "§aProtection boundary shown to you with particles: §e" + hit.id())));
+        say(player, de, "§aSchutzgrenze wird für dich mit Partikeln angezeigt: §e" + hit.id(), "§aProtection boundary shown to you with particles: §e" + hit.id());
         return true;
     }
 
@@ -148,4 +159,15 @@
     private static void add(Set<BlockPos> points, int x, int y, int z) {
         points.add(new BlockPos(x, y, z));
     }
+
+    // Sends one prefixed chat line whose text reads the same in both languages.
+    private static void line(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(PREFIX + text));
+    }
+
+    // Sends one prefixed chat line, the German text for German players and the English one
+    // otherwise.
+    private static void say(ServerPlayer player, boolean de, String german, String english) {
+        line(player, de ? german : english);
+    }
 }
